The cleaning task list is hard to change safely. The meaning of a task state is spread over two places: the reply handling filters on a hard-coded "2", and the row binding uses a five-case switch with red and green colours that encode the same boundary. The reply handler is also a deep nested block that updates the empty layout in two different ways. I want this part rewritten so that each state's label, colour and list membership come from one place. Reply handling should read as clear steps. Nothing the user sees should change.

Today the success callback of getTaskList does everything inline. It parses the reply, checks the code, branches on whether the data is empty, loops with an index, parses each bjtaskState, and compares it against Integer.parseInt("2") twice, once for type 0 and once for the other types. It then sets no_data_layout and notifies the adapter. The empty-data branch repeats the same clear, notify and show-empty-layout steps in its own order.

The row binding in convert has a separate switch over the literal strings "0" to "4". It paints the first three red and the last two green. That colour split is the same "unfinished up to 2" rule the filter uses, but nothing ties the two together. Anyone moving the boundary or adding a state has to find both places and keep them in step.

The fix I want is a single definition of the boundary, LAST_UNFINISHED_STATE = 2, and a single table of labels indexed by state value. The filter, the colour choice and the label lookup all read from those. The callback itself should shrink to "if the code is 0, show the tasks filtered by type, otherwise toast the msg". That splits the work into a pure filtering step, filterByType, and a screen update step, showTasks.

I considered keeping the switch and only swapping the colour calls for a threshold check. That still leaves the labels in a switch keyed by strings while the filter works on parsed ints, so the two views of a state stay separate. A label array indexed by state value keeps the labels next to the boundary constant, so adding a sixth state becomes a one-line change to the table.

The main risk with a table is matching more than the switch does. Index lookup by Integer.parseInt would turn "02" or "+2" into 2 and label them "进行中", while the current switch matches only the exact string "2" and leaves those blank. To keep that, bindStatus walks the table and compares String.valueOf(i) with the state string. Only the plain strings "0" to "4" get a label, exactly as now.

A null or empty state still returns early after the text is cleared. A value like "5" or "x" finds no match and leaves the text blank. In every such case the colour is left as the view already had it, which is also what happens now, because the current switch only sets a colour inside a matching case.

The filter keeps its own rules untouched. It skips tasks whose state fails Utils.isNumber and compares Integer.parseInt of the state against the boundary. It keeps a task when "is unfinished" equals "type is 0". For type 0 that keeps state <= 2. For any other type it keeps state > 2, the same as the current `> Integer.parseInt("2")` branch. So "02" still counts as unfinished in the list while showing no status text, just as today. I am not tightening the filter to exact strings, because that would silently drop tasks that appear today.

The empty-reply path merges cleanly into showTasks. Today an empty data list clears mList, notifies and shows the empty layout. A non-empty list that filters down to nothing clears, shows the empty layout and notifies. A non-empty list with survivors clears, adds them, hides the layout and notifies. showTasks clears mList, adds whatever the filter returned, sets no_data_layout from mList.size(), and notifies. For an empty reply the filter returns an empty list, so all three cases end in the same state as before. The order of the visibility call and the notify makes no visible difference within one main-thread callback.

mList must still be refilled in place, because the adapter was built over that exact list in initView. So showTasks uses clear plus addAll rather than assigning a new list. The field comment on mList already says this and stays true.

Take a reply with three tasks in states "1", "3" and "x". When the activity is opened from the home screen, which probably leaves type at its default of 0, the current loop keeps "1", skips "x" and drops "3". The new filter gives the same single row, the empty layout is hidden, and the row reads "已分配,未开始" in red. When launched with type 1, as the test does for the history screen, both versions keep only "3", shown in green as "已完成,未评价".

A second example is a reply with code 0 and an empty data list after a previous load showed rows. Both versions end with no rows and the empty layout visible. A reply with a non-zero code still only toasts msg and leaves the list as it was, because that else branch is untouched.

A null data list needs a note. Today getData().size() throws inside the success action. The for-each in filterByType throws at the same point for the same input, so that path is no different either. I am deliberately not adding a null guard, since that would be a behaviour change this rewrite is not asking for.

The comment in onCreate about why initView has to run first mentions that the callback calls notifyDataSetChanged. That now happens inside showTasks, so I reword it to say so. The old comments inside the loop move into filterByType, with the "2" versus "3" example kept as a comment inside the loop. The comment block above the switch in convert moves into bindStatus, whose description of blank text for unknown values still holds.

A test should pin the membership rule at the edge: state "2" appears for type 0 and not for type 1, state "3" the reverse, and a non-numeric state appears in neither. It should check that a reply that filters to nothing shows no_data_layout. It should check that the status text for "02" is blank while the row is still listed for type 0. Finally it should check that a state above "4" shows blank text.

@@ -58,6 +58,15 @@
      * it.
      */
     private Subscription mSubscription;
+    /**
+     * Highest bjtaskState that still counts as unfinished. Type 0 lists states up to it, any other
+     * type lists the states above it, and a row's status text is red up to it and green above.
+     */
+    private static final int LAST_UNFINISHED_STATE = 2;
+    /**
+     * Status text for each known bjtaskState, indexed by the state's value.
+     */
+    private static final String[] STATE_LABELS = {"未分配", "已分配,未开始", "进行中", "已完成,未评价", "已评价"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,9 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
         type = this.getIntent().getIntExtra("type",0);
-        // initView must run before getTaskList, because the success callback calls
-        // commonAdapter.notifyDataSetChanged and the adapter is only created in initView.
+        // initView must run before getTaskList, because the success callback ends in showTasks,
+        // which calls commonAdapter.notifyDataSetChanged, and the adapter is only created in
+        // initView.
         initView();
         getTaskList(type);
     }
@@ -99,55 +109,11 @@
                                 // leaves the current list untouched.
                                 if (cleanTaskListEntry.getCode() == 0)
                                 {
-                                    // A non-empty data set is filtered by type, while an empty one
-                                    // clears the list and shows the empty layout.
-                                    if (cleanTaskListEntry.getData().size() > 0)
-                                    {
-                                        mList.clear();
-                                        // type 0 keeps unfinished tasks (state <= 2), otherwise finished ones
-                                        for (int i = 0; i < cleanTaskListEntry.getData().size(); i++) {
-                                            CleanTaskListEntry.DataBean dataBean = cleanTaskListEntry.getData().get(i);
-                                            // A task without a numeric state belongs to neither
-                                            // list.
-                                            if (!Utils.isNumber(dataBean.getBjtaskState())) {
-                                                continue;
-                                            }
-                                            if (type == 0) {
-                                                // For example, state "2" gives 2 <= 2, so it is kept
-                                                // when type is 0, while "3" is dropped for type 0
-                                                // and kept for any other type.
-                                                if (Integer.parseInt(dataBean.getBjtaskState()) <= Integer.parseInt("2")){
-                                                    mList.add(dataBean);
-                                                }
-                                            }
-                                            else {
-                                                if (Integer.parseInt(dataBean.getBjtaskState()) > Integer.parseInt("2")){
-                                                    mList.add(dataBean);
-                                                }
-                                            }
-                                        }
-                                        // Filtering can remove every task even when the server
-                                        // returned some, for example type 0 with all states "3",
-                                        // so the empty layout is decided from mList rather than
-                                        // from the reply.
-                                        if (mList.size() > 0)
-                                        {
-                                            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                                        }
-                                        else
-                                        {
-                                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                                        }
-                                        commonAdapter.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        // Clearing here removes rows from an earlier load that
-                                        // would otherwise stay visible.
-                                        mList.clear();
-                                        commonAdapter.notifyDataSetChanged();
-                                        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                                    }
+                                    // Filtering can leave nothing even when the server returned
+                                    // tasks, for example type 0 with all states "3", and an empty
+                                    // reply must also clear rows from an earlier load, so both
+                                    // cases go through showTasks.
+                                    showTasks(filterByType(cleanTaskListEntry.getData(), type));
                                 }
                                 else
                                 {
@@ -169,6 +135,40 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Keeps the tasks that belong to the list for the given type, in the server's order. Type 0
+     * keeps unfinished tasks (state <= LAST_UNFINISHED_STATE), any other type keeps finished ones.
+     * A task without a numeric state belongs to neither list.
+     */
+    private List<CleanTaskListEntry.DataBean> filterByType(List<CleanTaskListEntry.DataBean> tasks, int type)
+    {
+        List<CleanTaskListEntry.DataBean> result = new ArrayList<>();
+        for (CleanTaskListEntry.DataBean dataBean : tasks) {
+            if (!Utils.isNumber(dataBean.getBjtaskState())) {
+                continue;
+            }
+            // For example, state "2" is kept when type is 0, while "3" is dropped for type 0 and
+            // kept for any other type.
+            boolean unfinished = Integer.parseInt(dataBean.getBjtaskState()) <= LAST_UNFINISHED_STATE;
+            if (unfinished == (type == 0)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows on screen with the given tasks and shows the empty layout when there are
+     * none. mList is refilled in place because the adapter holds that same list.
+     */
+    private void showTasks(List<CleanTaskListEntry.DataBean> tasks)
+    {
+        mList.clear();
+        mList.addAll(tasks);
+        findViewById(R.id.no_data_layout).setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,35 +209,7 @@
                 nameTv.setText("标题:"+dataBean.getBjtaskName());
                 locationTv.setText("地址:"+dataBean.getBjtaskAddress());
                 timeTv.setText("应完成时间:"+dataBean.getYjwcTime());
-                // States 0–2 are shown in red and 3–4 in green. Any other value shows no status
-                // text, not the recycled view's old one.
-                statusTv.setText("");
-                // A null or empty state skips the switch, leaving the status blank because of the
-                // reset above.
-                if (!TextUtils.isEmpty(dataBean.getBjtaskState())){
-                    switch (dataBean.getBjtaskState()){
-                        case "0":
-                            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                            statusTv.setText("未分配");
-                            break;
-                        case "1":
-                            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                            statusTv.setText("已分配,未开始");
-                            break;
-                        case "2":
-                            statusTv.setTextColor(getResources().getColor(R.color.colorRed));
-                            statusTv.setText("进行中");
-                            break;
-                        case "3":
-                            statusTv.setTextColor(getResources().getColor(R.color.green));
-                            statusTv.setText("已完成,未评价");
-                            break;
-                        case "4":
-                            statusTv.setTextColor(getResources().getColor(R.color.green));
-                            statusTv.setText("已评价");
-                            break;
-                    }
-                }
+                bindStatus(statusTv, dataBean.getBjtaskState());
                 // A new listener is set on every bind, replacing the one a recycled view carried,
                 // so a click always uses this row's dataBean.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -256,4 +228,25 @@
             }
         });
     }
+
+    /**
+     * Shows the status text for a task state, red up to LAST_UNFINISHED_STATE and green above it.
+     * Only the exact strings "0" to "4" have a label; null, empty or any other value shows no
+     * status text, not the recycled view's old one.
+     */
+    private void bindStatus(TextView statusTv, String state)
+    {
+        statusTv.setText("");
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            // Matching the exact string leaves values such as "02" unlabelled.
+            if (String.valueOf(i).equals(state)) {
+                statusTv.setTextColor(getResources().getColor(i <= LAST_UNFINISHED_STATE ? R.color.colorRed : R.color.green));
+                statusTv.setText(STATE_LABELS[i]);
+                return;
+            }
+        }
+    }
 }
